The scratch card only ever reports how much has been wiped; it never finishes the job itself. A user who has scratched most of the card is still left with grey specks and strips over the prize text, and every app has to clear the mask on its own from the progress callback. There should be a way to say "once this share of the card is wiped, uncover the rest", plus a way to uncover it on demand. Resetting the mask should make the card scratchable and revealable again. Existing users who set nothing must see no difference.

Today the background worker wakes every 100 ms. After a stroke ends it reads the mask bitmap with getPixels, counts the pixels whose ARGB value is 0 and posts the truncated percentage through the handler. WipeHandler passes msg.arg1 straight to the listener, and that is all. Nothing in the view ever erases the remainder of the mask. Scratch cards in practice are expected to drop away once most of the surface is gone, so every caller would have to rebuild that on top of onWipeProgress. They would also need access to the mask canvas, which is private.

I want two public entry points. The first is setRevealThreshold(int percent), which tells the view to clear everything once a report reaches that percentage. The second is revealMask(), which clears everything immediately. A threshold of 0 is the default and means "off", so a view that never gets the call behaves as it does now. I clamp the value to between 0 and 100. A negative number becomes "off", and anything above 100 is treated as 100. A 100 threshold can still fire, because a fully transparent mask counts every pixel.

The threshold check belongs in WipeHandler.handleMessage rather than in the worker thread. handleMessage runs on the handler's thread, which for a view is the UI thread. That makes it safe to draw on maskCanvas and call invalidate there. The worker would otherwise be touching the canvas while onDraw uses it. The order is to report the percentage to the listener first, then compare it with revealThreshold, and call revealMask when percent >= revealThreshold.

revealMask reuses what resetMask already does. It resets the path, draws strokePaint, whose xfermode is CLEAR, over the whole maskCanvas and invalidates. It then tells the listener 100, because the card is now fully wiped and a listener keyed on progress should see it finish. There are two guards. maskCanvas only exists after the first onDraw, so before that the call does nothing. A new flag, revealed, keeps a second call from clearing and reporting again.

The revealed flag also has to be honoured in two other places. In the handler, reports that arrive after the reveal are dropped before they reach the listener. Without that, a worker scan queued just before the reveal could deliver a stale 85 after the listener has already seen 100. In the worker, once needsRefresh has been consumed, a revealed mask is skipped rather than scanned. Every pixel is transparent at that point, so the scan would only produce another 100 and waste a full pass over width * height ints. resetMask sets revealed back to false after refilling the mask with maskColor. That lets a reset card be scratched and auto-revealed again. The comment above resetMask stays true, since the drawable is still not restored.

I considered putting the threshold comparison inside the worker and having it set a flag that onDraw acts on. That would spread the logic over three threads of control and still need an invalidate from the main thread. Doing it in the handler keeps it in one place that already runs on the right thread. I also considered stopping the worker by setting running to false on reveal. endStroke sets running back to true but never restarts the thread, so once the loop exits there is no way back after resetMask. Skipping the scan while revealed is safer.

Here is an example. Take a 200 by 100 mask where a stroke leaves 14000 pixels at 0. The worker computes 14000 * 100 / 20000 = 70 and posts arg1 = 70. Today the listener gets 70 and the grey remainder stays. With the threshold at 70, the listener gets 70, then the whole mask is cleared and it gets 100. With the threshold at 75, only 70 is reported and nothing is cleared. The result is truncated, so 13999 cleared pixels give 69 and would not trigger a threshold of 70. I consider that acceptable and consistent with the existing integer percent.

One edge case is an explicit revealMask call while no threshold is set. The card clears, the listener gets 100, and later stray reports are suppressed until resetMask. That is the only way revealed becomes true without a threshold. So a caller who uses neither new method gets exactly the current behaviour: the handler still forwards every arg1, and the worker still scans after every stroke. The field reads across threads stay as unsynchronised as needsRefresh and running already are. revealed is only written on the UI thread, and a stale read in the worker costs at most one extra scan.

A test should pin down several things. With no threshold, a stroke wiping 70 percent reports exactly 70 and nothing else. With a threshold of 70, the listener sees 70 followed by 100, and afterwards every mask pixel is 0. With a threshold of 75, it stays at 70. The clamp needs checking too: -5 behaves as off, and 150 behaves as 100. After resetMask, the mask is maskColor again and a new stroke reaching the threshold reveals a second time. revealMask before the first draw must not throw.

No existing name changes. WipeListener keeps its single method, and the message what and arg1 are produced as before.

@@ -54,6 +54,14 @@
 	private int strokeWidth;
 	private Thread worker;
 	private WipeListener wipeListener;
+	/**
+	 * Wiped percentage at which the whole mask is cleared at once; 0 turns this off.
+	 */
+	private int revealThreshold;
+	/**
+	 * Set once the mask has been cleared in full; cleared again by resetMask.
+	 */
+	private boolean revealed;
 	private Handler handler;
 	// Background task: counts cleared (transparent) pixels and reports the wiped percentage
 	private Runnable pixelCounter = new Runnable() {
@@ -65,6 +73,10 @@
 					continue;
 				}
 				needsRefresh = false;
+				if (revealed) {
+					// A revealed mask is all clear; there is nothing left to count.
+					continue;
+				}
 				float pixel = 0;
 				int width = RubberView.this.width;
 				int height = RubberView.this.height;
@@ -174,8 +186,27 @@
 		// not restored; maskCanvas exists only after the first onDraw.
 		maskCanvas.drawPaint(strokePaint);
 		maskCanvas.drawColor(maskColor);
+		revealed = false;
 		
 		invalidate();
+	}
+	
+	/**
+	 * Clears the whole mask at once so the text underneath shows in full, and reports 100 percent
+	 * to the listener. Does nothing before the first onDraw, when there is no mask yet, or when the
+	 * mask is already revealed.
+	 */
+	public void revealMask() {
+		if (maskCanvas == null || revealed) {
+			return;
+		}
+		revealed = true;
+		path.reset();
+		maskCanvas.drawPaint(strokePaint);
+		invalidate();
+		if (wipeListener != null) {
+			wipeListener.onWipeProgress(100);
+		}
 	}
 	
 	@Override
@@ -277,6 +308,14 @@
 		strokeWidth = width;
 		strokePaint.setStrokeWidth(strokeWidth);
 	}
+	
+	/**
+	 * Clears the whole mask once the wiped percentage reported after a stroke reaches the given
+	 * value. Values are kept between 0 and 100; 0, the default, turns the automatic reveal off.
+	 */
+	public void setRevealThreshold(int percent) {
+		revealThreshold = Math.max(0, Math.min(100, percent));
+	}
 
 	public interface WipeListener {
 		void onWipeProgress(int percent);
@@ -293,12 +332,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The weak reference lets the view be collected while messages wait in the queue; the
-			// message code is not checked, and arg1 is passed on as the percent.
+			// message code is not checked, and arg1 is passed on as the percent. Reports that arrive
+			// after the mask was revealed are dropped.
 			RubberView view = viewRef.get();
-			if (view != null && view.wipeListener != null) {
-				int percent = msg.arg1;
+			if (view == null || view.revealed) {
+				return;
+			}
+			int percent = msg.arg1;
+			if (view.wipeListener != null) {
 				view.wipeListener.onWipeProgress(percent);
 			}
+			if (view.revealThreshold > 0 && percent >= view.revealThreshold) {
+				view.revealMask();
+			}
 		}
 	}
 }
